HistoryFragment repeats two small operations. Loading the first page of history is written out separately for pull-to-refresh and for the filter chips. Swapping between the list and the empty placeholder is spelled out by hand in both directions in renderState, so one half can be changed and the other forgotten. The chip-to-filter mapping is also buried in the view setup. Please tidy this so that each of these exists once and the listeners and renderState read plainly. Requests, filter values, visibility results and the order of calls must stay exactly as they are today.

The fragment does two things more than once, each time in slightly different code. The refresh listener and the chip listener both end in viewModel.loadHistory with a literal 1 as the page, and differ only in the filter they pass. In renderState, non-null items make recyclerView visible and hide chipInput, while the Empty branch sets recyclerView to GONE and makes chipInput visible. These are two halves of one switch, but nothing in the code ties them together.

The visibility pair is the one most likely to go wrong. If someone adds another view that should follow the list, they have to find both places and write opposite code in each. Missing one leaves the list and the placeholder out of step, and that only shows up when the state moves from one to the other. I want a single function, showList, which takes a Boolean and sets both views, so that the two directions sit next to each other.

For the page load I add loadFirstPage, which takes the filter and supplies the page number. It is tempting to move scrollObserver?.reset() into it as well, because only the refresh listener calls that today and the chip listener does not. That would change what happens to endless scrolling after a filter change, which is a behaviour decision and not a tidy-up. I therefore leave the reset in the refresh listener, before the load, and keep loadFirstPage to the call that both listeners really share.

The chip listener currently wraps a when inside a let on checkedIds.firstOrNull(), so there are two separate routes to a null filter: no chip is checked, or the id is not one of the three known ones. A when over a nullable Int covers both through its else branch. filterIdForChip can therefore take the nullable id directly, and the let goes away. The listener becomes one line, and the mapping can be read without the view setup around it.

Two inputs show that the mapping holds. With leave_req_filter_notice checked, the present lines compute type as 2 and call loadHistory(1, 2); under the new lines filterIdForChip returns 2 and loadFirstPage makes the same call. With an empty checkedIds, firstOrNull gives null, the let is skipped today and the call is loadHistory(1, null). In the new code null matches none of the three ids, else yields null, and the call is again loadHistory(1, null).

Order matters in renderState, because items are handled before the status. A state with non-null items and an Empty status first shows the list and then hides it again in favour of the placeholder, and that still happens because both calls to showList stay where the visibility lines are now. Within the Empty branch, the spinner stops first, then the list goes, then the placeholder appears, and bindIconAndText runs last with the same icon and p.message. In the items branch, submitList still comes before the visibility change.

I do not route the loading case through showList. According to its comment, setRefreshing hides the placeholder while loading so that an old message does not stay under the spinner, and that says nothing about the list. Calling showList(true) there would also make the list visible, so after an Empty state the old rows could reappear during a reload. Loading is a third situation, with the placeholder hidden and the list left as it was, and it should keep its own handling.

All three helpers are private, so other code is unaffected: HomeCallback and ArgumentSupplier only cast to HistoryFragment, and AcademyInvoiceDetailRoute creates it with no arguments. A test should pin the filter passed for each of the three chips and for no selection, always with page 1. It should also render a state with items followed by an Empty one, and then items again, checking that recyclerView and chipInput swap each time. A loading state after an Empty one should leave recyclerView at GONE.

@@ -75,18 +75,10 @@
         // the top, and the active filter is kept.
         refreshLayout.setOnRefreshListener {
             scrollObserver?.reset()
-            viewModel.loadHistory(1, viewModel.currentState.currentFilterId)
+            loadFirstPage(viewModel.currentState.currentFilterId)
         }
         binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            val type = checkedIds.firstOrNull()?.let {
-                when (it) {
-                    R.id.leave_req_filter_pending -> 1
-                    R.id.leave_req_filter_notice -> 2
-                    R.id.leave_req_filter_attendance -> 3
-                    else -> null
-                }
-            }
-            viewModel.loadHistory(1, type)
+            loadFirstPage(filterIdForChip(checkedIds.firstOrNull()))
         }
         //endregion
 
@@ -114,8 +106,7 @@
             // the empty placeholder.
             items?.also {
                 adapter?.submitList(it)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.chipInput.hidden()
+                showList(true)
             }
         }
 
@@ -127,14 +118,32 @@
             is Empty -> {
                 setRefreshing(false)
 
-                binding.recyclerView.visibility = View.GONE
-
-                binding.chipInput.apply {
-                    visible()
-                    bindIconAndText(R.drawable.baseline_mood_24, p.message)
-                }
+                showList(false)
+                binding.chipInput.bindIconAndText(R.drawable.baseline_mood_24, p.message)
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun loadFirstPage(filterId: Int?) {
+        viewModel.loadHistory(1, filterId)
+    }
+
+    // No checked chip, or an unknown one, means no filter.
+    private fun filterIdForChip(chipId: Int?): Int? = when (chipId) {
+        R.id.leave_req_filter_pending -> 1
+        R.id.leave_req_filter_notice -> 2
+        R.id.leave_req_filter_attendance -> 3
+        else -> null
+    }
+
+    // Shows either the list or the empty placeholder, and hides the other one.
+    private fun showList(show: Boolean) {
+        binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            binding.chipInput.hidden()
+        } else {
+            binding.chipInput.visible()
         }
     }
 
